The number picker dialog has two ways to show itself, one that takes values and one that does not. Each carries its own full copy of the same behaviour: dismiss if already showing, otherwise show at the bottom of the screen at full width and cancelable. Any adjustment to the dialog's position or width has to be made twice, and the two can drift apart unnoticed. That behaviour should live in one place, with both public methods keeping their signatures and doing exactly what they do today, including which dialog each one acts on.

Both overloads of showNumberPicker do the same job. Each asks whether the dialog is showing and dismisses it if so. Otherwise it makes the dialog cancelable, also by a touch outside, shows it, sets the gravity to Gravity.BOTTOM, reads the display width, writes that width into the window attributes and sets them back. The sequence is identical step for step, down to the misspelled local dispalyer and the trailing comments.

Only two things really differ. The overload with strValues works on this and finishes with initData(strValues). The one without arguments works on the static mNumberPicker and loads nothing. Those differences are what a reader needs to know, yet they are buried in a dozen lines of window handling. Someone who wants another gravity or a narrower dialog has to notice that the same statements occur twice, and if they miss one, the dialog looks different depending on which overload opened it.

I want one private instance method, toggleAtBottom, that does the whole toggle on whichever dialog it is called on. Making it an instance method is what lets the two receivers fall out naturally: the overload with values calls it on this, and the other calls mNumberPicker.toggleAtBottom(). A private method can be called on another instance of the same class, so nothing needs wider visibility, and no dialog has to be passed around as a parameter.

The overload with values also needs to know which way the toggle went, because it must load values only when the dialog has just opened. So the method returns a boolean: false after a dismiss, true after a show. Checking isShowing() again afterwards would be a second question about something the method already knows, and the reader would have to work out that the answer has flipped. The overload without arguments has no use for the result and ignores it.

I considered two other shapes. Sharing only the window layout would leave the toggle branch and the cancelable calls duplicated, which is half the problem. Having the overload without arguments call mNumberPicker.showNumberPicker(null) would be shorter, but it would send null into initData and on to refreshByNewDisplayedValues, whereas today that path never touches the values at all. Setting the width to MATCH_PARENT instead of the display width would also be tempting, but it may not measure the same on every device, so the display width stays.

Order is the part to be careful with. The existing comment says that show has to come first because it triggers onCreate, which sets the mNumberPickerView that initData needs. After the change, show() still runs before the window attributes are applied, and initData still runs after both, because it sits behind the true result. The comment now has to be split: the part about the window attributes belongs beside show() in the shared method, and the part about mNumberPickerView belongs beside initData in the overload that loads values.

Take a hidden dialog, a display 1080 pixels wide and the values "1", "2", "3". Today isShowing() is false, so the else branch shows the dialog, gives it bottom gravity and a width of 1080, and passes the three strings to initData. With the shared method, isShowing() is again false, the same calls run in the same order, lp.width is again 1080, the method returns true and the three strings reach initData. If the same call is made again while the dialog is open, today it dismisses and loads nothing; afterwards the method dismisses and returns false, so initData is skipped as before.

For the overload without arguments, suppose the static slot holds dialog B and the call is made on an older dialog A. Today B is the one asked, shown and laid out, and A is left alone. Calling toggleAtBottom on mNumberPicker keeps that, since every unqualified call inside the method then refers to B. If getInstance has never been called, mNumberPicker is null, and the call fails with a NullPointerException just as mNumberPicker.isShowing() does now. I leave that alone, because the comment above the method already makes getInstance a precondition.

The window type is spelled out as android.view.Window in both copies, and the layout params are fully qualified as well. With a single place left, importing Window and writing WindowManager.LayoutParams reads better, and the local can be called display. None of that affects what runs.

A test should pin down four things: that the overload with values loads them when the dialog was hidden, that it dismisses without loading when the dialog was showing, that the overload without arguments acts on the dialog from the latest getInstance call even when invoked on an older one, and that both leave the window with bottom gravity and the display's width. Since this needs a real or simulated window, it probably belongs in an instrumented test.

@@ -14,6 +14,7 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -54,22 +55,9 @@
      * anything.
      */
     public void showNumberPicker(String[] strValues) {
-        if (isShowing()) {
-            dismiss();
-        } else {
-            setCancelable(true);
-            setCanceledOnTouchOutside(true);
-            // show must run first because it triggers onCreate, which sets the mNumberPickerView
-            // that initData needs; the window attributes below are then applied to the shown
-            // window.
-            show();
-            android.view.Window window = getWindow();
-            window.setGravity(Gravity.BOTTOM);  //此处可以设置dialog显示的位置
-            WindowManager manager = window.getWindowManager();
-            Display dispalyer = manager.getDefaultDisplay();  //获取屏幕宽、高用
-            android.view.WindowManager.LayoutParams lp = window.getAttributes(); //获取对话框当前的参值
-            lp.width = dispalyer.getWidth();  //宽度为屏幕宽度
-            window.setAttributes(lp);
+        // initData needs the mNumberPickerView that onCreate sets, so the values are loaded only
+        // once the dialog has been shown.
+        if (toggleAtBottom()) {
             initData(strValues);
         }
     }
@@ -79,20 +67,7 @@
      * values, so getInstance must have been called and values loaded earlier.
      */
     public void showNumberPicker() {
-        if (mNumberPicker.isShowing()) {
-            mNumberPicker.dismiss();
-        } else {
-            mNumberPicker.setCancelable(true);
-            mNumberPicker.setCanceledOnTouchOutside(true);
-            mNumberPicker.show();
-            android.view.Window window = mNumberPicker.getWindow();
-            window.setGravity(Gravity.BOTTOM);  //此处可以设置dialog显示的位置
-            WindowManager manager = window.getWindowManager();
-            Display dispalyer = manager.getDefaultDisplay();  //获取屏幕宽、高用
-            android.view.WindowManager.LayoutParams lp = window.getAttributes(); //获取对话框当前的参值
-            lp.width = dispalyer.getWidth();  //宽度为屏幕宽度
-            window.setAttributes(lp);
-        }
+        mNumberPicker.toggleAtBottom();
     }
 
     @Override
@@ -110,6 +85,30 @@
         // Wrapping is turned off so scrolling stops at the first and last entries.
         mNumberPickerView.setWrapSelectorWheel(false);
         mNumberPickerView.computeScroll();
+    }
+
+    /**
+     * Dismisses this dialog if it is showing; otherwise shows it at the bottom of the screen at
+     * full width. Returns true only if the dialog has just been shown.
+     */
+    private boolean toggleAtBottom() {
+        if (isShowing()) {
+            dismiss();
+            return false;
+        }
+        setCancelable(true);
+        setCanceledOnTouchOutside(true);
+        // show must run first because it triggers onCreate; the window attributes below are then
+        // applied to the shown window.
+        show();
+        Window window = getWindow();
+        window.setGravity(Gravity.BOTTOM);  //此处可以设置dialog显示的位置
+        WindowManager manager = window.getWindowManager();
+        Display display = manager.getDefaultDisplay();  //获取屏幕宽、高用
+        WindowManager.LayoutParams lp = window.getAttributes(); //获取对话框当前的参值
+        lp.width = display.getWidth();  //宽度为屏幕宽度
+        window.setAttributes(lp);
+        return true;
     }
 
     public void initData(String[] strValues) {
